Once the menu is expanded, it stays open over the screen until the user does something, because only choosing an item starts the three-second auto-hide. Let a screen opt in to having an untouched menu close by itself too. Screens that do not ask for this must behave as they do today.

expandMenu makes the menu visible and calls animateMenu(true), and that is all it does. The 3000 ms countdown lives in scheduleAutoHide, whose own comment ties it to the last item click. So a user who opens the menu by accident, or opens it and loses interest, keeps it on screen indefinitely, while a user who picks something sees it fold away. The timer already does what is needed; it is just never started by the expand.

I want this to be a choice per screen, off by default. DocPickerFragment and DocumentCategoryFragment both call expandMenu with no arguments, and a menu that suddenly closes while someone is still reading the rows would be an unwelcome surprise, more so for someone using a screen reader. A boolean set once on the view fits better than starting the timer unconditionally, and it leaves the existing calls alone. I reuse scheduleAutoHide rather than add a second runnable: it calls cancelAutoHide before posting, so an item click after the expand simply pushes the same deadline back. Its comment has to mention the new starting point.

The edge case is an expand request that arrives while a collapse is still animating. The animation request is probably dropped then, with the menu still marked as not expanded, so I check isMenuExpanded after animateMenu and start no countdown in that case. The countdown runs from the expand call, so it includes the opening animation. Changing the setting while the menu is open does not touch a countdown already running; it takes effect at the next expandMenu.

With the option off, expanding at time 0 and touching nothing leaves the menu open at 10 seconds, as now. With it on, the collapse is requested at 3000 ms. If an item is chosen at 2000 ms, the request moves to 5000 ms. A test should pin down those three cases, plus an expand during a running collapse leaving no pending hide.

@@ -40,6 +40,7 @@
     private Handler handler;
     private FabFunctionListener functionListener;
     private boolean menuExpanded; //菜单是否展开
+    private boolean autoHideOnExpand; //展开后无操作时是否自动隐藏菜单
     /**
      * Set before the animation starts and cleared only in onComplete.
      */
@@ -148,7 +149,7 @@
     private void scheduleAutoHide() {
         cancelAutoHide();
         // The timer restarts on every call, so the menu collapses 3000 ms after the last item
-        // click.
+        // click, or after the expand itself when autoHideOnExpand is set and no item is chosen.
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -191,6 +192,21 @@
         // before animateMenu measures the menu's real size.
         setMenuVisible(true);
         animateMenu(true);
+        // An expand dropped because a collapse is still running leaves the menu unexpanded, so
+        // there is nothing to hide later.
+        if (autoHideOnExpand && isMenuExpanded()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 设置菜单展开后无操作时是否自动隐藏，默认为false
+     * Takes effect at the next expandMenu; a countdown already running is left alone.
+     *
+     * @param autoHide true为展开后自动隐藏，false为仅在选择菜单项后自动隐藏
+     */
+    public void setAutoHideOnExpand(boolean autoHide) {
+        autoHideOnExpand = autoHide;
     }
 
     @Override
